The store and workstation lookups in the location factory are harder to read than they should be. `getStoreById` and `getWorkstations` each fill in a composite key setter by setter in the middle of their own logic. `getWorkstations` also mixes the SQL for the workstation ids with the loading of each workstation, and the lookup by `RetailLocationId` reads the same value twice. Please tidy this so that each method shows only its own steps and each key is put together in one dedicated place. Results, order, the keeping of stores and all public signatures must stay as they are.

The lookups here are simple in intent, but the code hides that. `getStoreById(long)` asks the `stores_` map, and on a miss it creates a `RetailLocationId`, sets two fields on it, loads the object and keeps it when it is not null. The key building takes three of the four statements before the null check, so the actual idea, look in the map and otherwise read and keep, is buried under plumbing.

`getWorkstations` has the same trouble in a stronger form. It resolves the table name, runs a query for the ids, then for every id creates a `WorkstationId`, sets three fields, loads the workstation and adds it if it exists. That is three levels of detail in one body: SQL text, key construction and collecting results. Someone who wants to change the query has to read past the key, and someone who wants to check the key has to read past the query.

The smallest awkwardness is in the overload that takes a `RetailLocationId`. It calls `argId.getRetailLocationId()` once to test for null and again to pass the value on, all in one long conditional. Reading the value once into a local and deciding on that local says the same thing more plainly: no id object or no number in it means no store.

My approach is to give each key its own small private builder and to move the id query into a private method of its own. `getStoreById(long)` then keeps its map handling and has a single load statement. `getWorkstations` becomes a loop over the ids of the store that loads each one and collects those that exist. The builders sit together at the end of the class, and the query sits directly after the method that uses it.

I consider one shared builder for both keys and decide against it. `RetailLocationId` and `WorkstationId` are separate types, and more importantly they take their organization from different sources. The store key uses `ConfigurationMgr.getOrganizationId()`, because all the caller supplies is a number. The workstation key uses `argStore.getOrganizationId()`, because the store is already at hand. Merging them would invite someone to use the configured organization in both, which could give a different answer for a store object that carries another organization. Keeping two builders, with the difference stated in their comments, protects that.

The map handling also tempts me towards `computeIfAbsent`, which would shorten `getStoreById(long)` further. I leave it alone. On a `ConcurrentHashMap` the load would then run inside the map's own update, so a database read could block other threads, and any load that came back into this method would be a recursive update. The present get, load and put does not have that property, and a tidy-up is no occasion to introduce it. An unknown store is still not put in the map, so it is looked up again next time.

For the same reason I keep the plain loop and the `ArrayList` in `getWorkstations` instead of a stream. `Collectors.toList()` makes no promise about the kind of list it returns, while the current code hands out an ordinary modifiable one. The loop is short enough once the key and the query are out of it.

Take a `RetailLocationId` whose number is 101, with a configured organization of 1 and nothing kept yet. Today the overload passes 101 on, the map misses, a key with organization 1 and store 101 is filled in and loaded, and the result is kept if found. Afterwards the local holds 101, the same miss happens, the builder returns a key with the same two values, and the same load and put follow. With a null argument, or an id object whose number is null, both forms return null without touching the map.

For workstations, take a store 101 of organization 1 whose query yields 1, 2 and 5, where 2 cannot be loaded. Today the keys are (1, 101, 1), (1, 101, 2) and (1, 101, 5), and the list holds workstations 1 and 5 in that order. The new loop walks the same three ids, builds the same three keys and skips 2 through the same null check. The statement text, its two parameters and the `ORDER BY WORKSTATION_ID` move over untouched, so the order is still the ascending one.

Callers should notice nothing. Code elsewhere in the program calls `getStoreById` both with a number and with a `RetailLocationId`, and both overloads keep their signatures. Passing the boxed local to `getStoreById` still resolves to the `long` version, since a `Long` is not a `RetailLocationId`. No import changes are needed, because every type involved is already in use.

A test should pin the behaviour rather than the new structure. I would cover a null id, an id without a number, a known store asked for twice giving the same instance, and an unknown store giving null. For workstations I would check ascending order, the skipping of an id that does not load, and above all that the organization in each workstation key comes from the store passed in, since that is the one detail a later simplification could easily get wrong.

@@ -42,17 +42,15 @@
      * @return the store, null when unknown
      */
     public IRetailLocation getStoreById(RetailLocationId argId) {
-        return (argId == null || argId.getRetailLocationId() == null) ? null : getStoreById(argId.getRetailLocationId());
+        Long storeId = (argId == null) ? null : argId.getRetailLocationId();
+        return (storeId == null) ? null : getStoreById(storeId);
     }
 
     @Override
     public IRetailLocation getStoreById(long argRetailLocationId) {
         IRetailLocation store = stores_.get(argRetailLocationId);
         if (store == null) {
-            RetailLocationId id = new RetailLocationId();
-            id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            id.setRetailLocationId(argRetailLocationId);
-            store = DataFactory.getObjectByIdNoThrow(id);
+            store = DataFactory.getObjectByIdNoThrow(makeStoreId(argRetailLocationId));
             if (store != null) {
                 stores_.put(argRetailLocationId, store);
             }
@@ -62,22 +60,27 @@
 
     @Override
     public List<? extends IWorkstation> getWorkstations(IRetailLocation argStore) {
-        String table = ModelRegistry.getInstance().forClass(IWorkstation.class).getTable();
-        List<Long> ids = DataStore.getInstance().query("SELECT WORKSTATION_ID FROM " + table
-                + " WHERE ORGANIZATION_ID = ? AND RETAIL_LOCATION_ID = ? ORDER BY WORKSTATION_ID",
-                Arrays.asList(argStore.getOrganizationId(), argStore.getRetailLocationId()), row -> row.getLong(1));
         List<IWorkstation> result = new ArrayList<>();
-        for (Long wsId : ids) {
-            WorkstationId id = new WorkstationId();
-            id.setOrganizationId(argStore.getOrganizationId());
-            id.setRetailLocationId(argStore.getRetailLocationId());
-            id.setWorkstationId(wsId);
-            IWorkstation ws = DataFactory.getObjectByIdNoThrow(id);
+        for (Long wsId : findWorkstationIds(argStore)) {
+            IWorkstation ws = DataFactory.getObjectByIdNoThrow(makeWorkstationId(argStore, wsId));
             if (ws != null) {
                 result.add(ws);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the ids of the workstations of a store.
+     *
+     * @param argStore the store
+     * @return the workstation ids, in ascending order
+     */
+    private static List<Long> findWorkstationIds(IRetailLocation argStore) {
+        String table = ModelRegistry.getInstance().forClass(IWorkstation.class).getTable();
+        return DataStore.getInstance().query("SELECT WORKSTATION_ID FROM " + table
+                + " WHERE ORGANIZATION_ID = ? AND RETAIL_LOCATION_ID = ? ORDER BY WORKSTATION_ID",
+                Arrays.asList(argStore.getOrganizationId(), argStore.getRetailLocationId()), row -> row.getLong(1));
     }
 
     /**
@@ -95,4 +98,32 @@
     public IHierarchyItem getPricingHierarchyNode(int argRetailLocationId) {
         return HierarchyItem.makeStoreNode(ConfigurationMgr.getOrganizationId(), argRetailLocationId);
     }
+
+    /**
+     * Makes the key of a store of the configured organization.
+     *
+     * @param argRetailLocationId the store's number
+     * @return the key
+     */
+    private static RetailLocationId makeStoreId(long argRetailLocationId) {
+        RetailLocationId id = new RetailLocationId();
+        id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        id.setRetailLocationId(argRetailLocationId);
+        return id;
+    }
+
+    /**
+     * Makes the key of a workstation, in the organization of its store.
+     *
+     * @param argStore the store
+     * @param argWorkstationId the workstation's number
+     * @return the key
+     */
+    private static WorkstationId makeWorkstationId(IRetailLocation argStore, Long argWorkstationId) {
+        WorkstationId id = new WorkstationId();
+        id.setOrganizationId(argStore.getOrganizationId());
+        id.setRetailLocationId(argStore.getRetailLocationId());
+        id.setWorkstationId(argWorkstationId);
+        return id;
+    }
 }
